Closing a downloader is all or nothing today. A plain close waits for every unfinished download, however long that takes, while cancelling first throws away downloads that were about to finish. We need a way to close that gives outstanding downloads a limited time, cancels whatever is left and then closes, telling the caller whether everything completed. An interrupted wait must still leave the downloader closed. Existing implementations and callers must keep working unchanged. The documentation should explain the available ways to shut down, and what the timed wait takes and returns.

The contract of close() is that it awaits completion of all unfinished tasks, and it takes no limit. One stalled transfer can therefore hold the closing thread for as long as the transfer lasts. The other route, cancelling everything and then closing, is what OnlineBitmapDecoder does today, and it sacrifices requests that needed only a moment more. The interface already has a timed wait in awaitTermination, but its comment says nothing about the timeout or the boolean, so the middle way is neither offered nor easy to discover.

A caller could assemble that middle way by hand: wait, look at the result, cancel, close. The awkward part is the failure path. awaitTermination declares InterruptedException, so a straightforward sequence of calls skips both the cancellation and the close when the thread is interrupted, and the downloader stays open. That ordering belongs in one place, next to the operations it combines, so I add an overload of close that takes a timeout and a unit and returns whether everything completed in time.

I make it a default method because it can be expressed entirely through operations the interface already has. An abstract method would force every implementing class to change at once, and I do not want that for a convenience built from existing parts. Changing close() itself to use some fixed limit is worse still: anyone relying on it to let downloads finish would silently lose them. The existing close() keeps its signature and its meaning, and the cancel-then-close sequence in OnlineBitmapDecoder compiles and behaves as before. Default methods do need Java 8 language support, so the build's source level still has to be checked.

Take a downloader with requests that need two more seconds, and another with a request stalled for sixty. Under the present contract close() takes about two seconds for the first and about sixty for the second. With the new method and a limit of 5 seconds, the first case returns true after about two seconds and cancels nothing. In the second, awaitTermination gives false after five seconds, cancelAllRequests() runs, close() follows, and the caller gets false.

The result starts as false and is only overwritten when awaitTermination returns normally. An interrupt therefore takes the same route as a timeout: the remaining requests are cancelled, the downloader is closed, and the InterruptedException then reaches the caller. The inner finally makes sure close() runs even if cancellation itself throws. Cancelling only when the wait did not succeed avoids a pointless cancellation pass over a downloader that has already finished its work.

The limit applies to the waiting phase, not strictly to the whole call. The final step is still the ordinary close(), which waits for unfinished tasks, so a request that does not react to cancellation can push the return past the timeout. I say so in the comment instead of promising a hard bound the interface cannot enforce. I also advise against new requests once closing has begun, since one arriving late could be waited for by close() without any limit. What I still have to check is how implementations carry out awaitTermination: if one simply passes the call to an executor that has not been shut down, it would probably use up the full timeout and report false even when idle.

The comments need to carry the choice between the three ways of shutting down, so the interface description lists them and close() points to the timed variant. The awaitTermination comment gains its parameters, its result and its exception, because the new method rests on that result. Tests can use a small recording implementation and pin down the call order: wait then close when the wait gives true; wait, cancel, close when it gives false; and the same three calls followed by the exception when the wait is interrupted. A fourth case should have cancellation throw and confirm that close() is still reached.

@@ -9,6 +9,13 @@
 
 /**
  * Public interface for downloading data.
+ * <p>
+ * A {@code Downloader} should be closed when it is no longer needed. There are three ways to do this:
+ * <ul>
+ * <li>{@link #close()} lets all unfinished requests complete, however long that takes.</li>
+ * <li>{@link #cancelAllRequests()} followed by {@link #close()} gives up all unfinished requests at once.</li>
+ * <li>{@link #close(long, TimeUnit)} lets requests complete for a limited time and gives up the rest.</li>
+ * </ul>
  * 
  */
 public interface Downloader extends Closeable {
@@ -50,13 +57,44 @@
 	public void cancelAllRequestsForService(OnlineService onlineService);
 	
 	/**
-	 * Awaits completion of all unfinished tasks.
+	 * Awaits completion of all unfinished tasks, but not longer than the specified timeout.
+	 * @param timeout The maximum time to wait.
+	 * @param unit The time unit of {@code timeout}.
+	 * @return {@code true} if all tasks have completed, {@code false} if the timeout elapsed first.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
 	 */
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
 	
 	/**
-	 * Closes this Downloader. Awaits completion of all unfinished tasks.
+	 * Closes this Downloader. Awaits completion of all unfinished tasks without any time limit.
+	 * Use {@link #close(long, TimeUnit)} to limit the time given to them.
 	 */
 	@Override
 	public void close();
+	
+	/**
+	 * Closes this Downloader after giving the unfinished requests a limited time to complete. The requests that are
+	 * still unfinished after that time, or when the wait is interrupted, are cancelled before closing.
+	 * A request that does not react to the cancellation can delay the return beyond the timeout.
+	 * No new requests should be made once this method has been called.
+	 * @param timeout The maximum time to wait before cancelling.
+	 * @param unit The time unit of {@code timeout}.
+	 * @return {@code true} if all requests completed in time, {@code false} if the rest had to be cancelled.
+	 * @throws InterruptedException If the wait is interrupted. This Downloader is closed in that case too.
+	 */
+	public default boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+		boolean completed = false;
+		try {
+			completed = awaitTermination(timeout, unit);
+		} finally {
+			try {
+				if (!completed) {
+					cancelAllRequests();
+				}
+			} finally {
+				close();
+			}
+		}
+		return completed;
+	}
 }
